Comments in a task's change history are not displayed the way people write them. A comment of several lines comes out as one running paragraph, repeated spaces shrink to one, and text such as "&amp;lt;" or "&amp;amp;" turns into a different character. Long replies become hard to read and some say something the author did not type.

Show the comment's own characters, spacing and line breaks. Allow at most one empty line in a row, and no blank space around the whole text, so that an entry stays compact. The leading action word keeps its green highlight, under the same conditions as today.

The display text of a history entry comes from getContent. It takes contentNew, replaces the angle brackets with entities, lets highLightKeyWords wrap a leading keyword in a font tag, and hands the whole string to Html.fromHtml. So a plain comment is turned into a small HTML document only to colour three or four characters at its start. Everything that looks wrong in the result follows from that detour.

The first consequence is whitespace. HTML treats a newline in the source as an ordinary space and reduces a run of spaces to one, and the platform parser follows that rule. Nothing in getContent converts newlines before parsing, so a comment written as three lines becomes one. In a reply that lists several points, the line breaks carry most of the structure, and they are exactly what gets lost.

The second consequence is the ampersand. The two replaceAll calls cover the less-than and greater-than signs but not the ampersand, so an entity that the author typed literally is decoded by the parser. This matters in an office tool where people may paste snippets of configuration or markup: the reader sees a different character from the one that was written, with no hint that anything changed.

Take contentNew equal to "回复了：第一行\n第二行", where \n is a real line break. Today it starts with 回复了, so the string given to the parser is "<font color='#2CCA98' >回复了</font>：第一行\n第二行", and the text that comes back reads "回复了：第一行 第二行" on a single line. With the new code the text stays "回复了：第一行\n第二行", and a colour span covers indexes 0 up to 3, which is the length of the keyword.

Now take "更新了说明：用 &lt; 表示小于". It holds no angle brackets, so the escaping leaves it alone, and the parser turns the entity into a bare less-than sign. The new code never interprets it, so the reader sees the four characters &lt; as typed. A comment such as "a < b" reads the same before and after: today because the sign is escaped and then decoded again, afterwards because it is simply never touched.

One option is to stay with HTML and extend the escaping: ampersands first, then angle brackets, then newlines to br tags, then repeated spaces to non-breaking ones. I decide against it. The order of the replacements becomes significant, and non-breaking spaces change how a line wraps and what ends up on the clipboard. It also encodes the text for a parser whose only useful work here is one colour. Each whitespace rule of HTML would need its own countermeasure.

The direct way is a SpannableString over the plain text with a ForegroundColorSpan on the keyword. The font tag asks for #2CCA98, and a colour int needs its alpha written out, so the constant is 0xFF2CCA98 and the green is the same one. As the text is no longer markup, the escaping goes away together with the parser, and Locale goes with the String.format call that built the tag.

The matching rule itself should not move. Today the keywords are tried in array order against the start of the text, and the first match wins. I keep that loop, but let it return the keyword instead of a rewritten string, because the caller only needs its length. The null check inside the old helper is not needed either, since getContent already returns an empty string when contentNew is null, before it goes any further.

Keeping line breaks brings a problem that the collapsing used to hide. A comment that ends in a handful of newlines, or has ten of them in the middle, would suddenly stretch its entry with empty space. So I split the text into lines, drop the blank ones, and put back a single empty line where at least one stood between two lines of text. "a\n\n\n\nb" becomes "a\n\nb", while "a\nb" is left as it is. A line that holds only spaces counts as blank, otherwise a stray space would defeat the limit.

The outer edges need a decision too. The parser already swallows spaces and newlines at the very start, so leading blanks do not show today, and I keep it that way by trimming the finished text. A trailing blank has no visible value, so it goes as well. Spaces inside a line, including the indentation of a second or later line, stay, because those are the ones an author places on purpose. Comments may come from different clients, so the split accepts \r\n, \n and a lone \r, and the output always uses \n.

Trimming and highlighting interact in one case. For " 回复了：ok", with a leading space, startsWith fails today and the entry has no green word. If I looked for the keyword in the tidied text, that entry would start to be highlighted, which nobody asks for. So the lookup uses contentNew itself. This also makes the span safe: when the raw text begins with a keyword, the first line is not blank and has nothing in front to trim, so the keyword sits at index 0 of the tidied text too. No keyword ends in a blank, so trimming the end cannot shorten it, even when the entry consists of the keyword alone.

The method keeps returning a CharSequence, and the comment row passes it straight to setText, so that call needs no attention. I return the SpannableString even when no keyword matches, so that any text with content is still a Spanned, as the parser's result is. Code that casts would probably be unusual, but there is no reason to make the type depend on the wording of a comment. The getter for the raw text is unaffected, because the tidying works on a new string and never writes back to contentNew.

One assumption still has to be checked: that the server sends contentNew as plain text. The existing code escapes angle brackets, which strongly suggests it regards the field as text and not as markup. If some entries arrive with ampersands already encoded, they would now show the encoded form, and the right place to decode them would be where the response is read, not in the display of every comment. The descriptions at the top of the class and on the keyword array also speak of font tags and of the old helper, so they have to follow the new behaviour.

Tests should pin down the string and the span separately. For the string: a two-line comment, a run of spaces, a literal entity, angle brackets, several empty lines including one made of spaces, \r\n input, and text that is blank throughout and yields an empty result. For the span: one ForegroundColorSpan from 0 to the keyword's length with the expected colour, none for an entry that begins with a space, and none on a second occurrence of the keyword further on. A null contentNew should still give the empty string. Since SpannableString belongs to the platform, these need an environment with real Android text classes rather than bare stubs.

@@ -1,23 +1,25 @@
 /*
  * Carries one entry of a task's change history: who made the change, when, the status before and
  * after, attachments and the poster's avatar url. getContent turns the raw contentNew text into
- * styled display text. It escapes angle brackets, then highLightKeyWords wraps a leading action
- * keyword from KEY_WORD in a colored font tag, and Html.fromHtml parses the result.
+ * styled display text. It keeps the characters, spacing and line breaks of the comment, reduces
+ * runs of empty lines to one, and puts a color span on a leading action keyword from KEY_WORD.
+ * The text is never treated as HTML.
  */
 package net.altenex.oa.task.domain.model;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Description :任务详情评论列表
  */
 public class Comment {
     /**
-     * highLightKeyWords checks these in array order and highlights a keyword only at the very
-     * start of the text; the first match wins.
+     * findLeadingKeyWord checks these in array order and accepts a keyword only at the very
+     * start of the text; the first match wins and getContent highlights it.
      */
     public static final String[] KEY_WORD = {
             "发布了",
@@ -28,9 +30,20 @@
             "审批了",
             "再次发起"
     };
+    /**
+     * 关键词的高亮颜色
+     */
+    private static final int KEY_WORD_COLOR = 0xFF2CCA98;
+    /**
+     * 换行符（正则），兼容不同平台的写法
+     */
+    private static final String LINE_BREAK = "\r?\n|\r";
     private String changeUserName;
     private String changeUserId;
     private String changetime;
+    /**
+     * 评论的原始纯文本，展示时使用 getContent
+     */
     private String contentNew;
     private String content;
     private String attchementHost;
@@ -74,36 +87,62 @@
         this.changetime = changetime;
     }
 
+    /**
+     * 用于展示的评论内容：保留原文的字符、空格和换行，
+     * 连续空行最多保留一行，去掉首尾空白，并高亮开头的关键词
+     */
     public CharSequence getContent() {
         // A missing contentNew shows as empty text rather than null.
         if (contentNew == null) {
             return "";
         }
-        // Escaping < and > first means the comment text cannot add tags of its own, so the only
-        // tag Html.fromHtml sees is the font tag inserted afterward.
-        return Html.fromHtml(highLightKeyWords(contentNew.replaceAll("<", "&lt;").replaceAll(">", "&gt;")));
-    }
-
-    /**
-     * 高亮开头的关键词
-     */
-    private String highLightKeyWords(String content) {
-        // A null argument is returned as null; getContent never passes null because it checks
-        // contentNew first.
-        if (content == null)
-            return null;
-
+        // The text goes through no HTML parser, so &, < and > need no escaping.
+        SpannableString text = new SpannableString(tidyLines(contentNew));
+        // The keyword is looked up in the raw text, so an entry that starts with a blank is not
+        // highlighted. When a keyword matches, tidyLines has cut nothing in front of it and it
+        // still begins at index 0.
+        String keyWord = findLeadingKeyWord(contentNew);
+        if (keyWord != null) {
+            // Only the leading occurrence is colored; a later repeat of the keyword stays plain.
+            text.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), 0, keyWord.length(),
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 查找开头的关键词，没有则返回 null
+     */
+    private static String findLeadingKeyWord(String content) {
         for (String key_word : KEY_WORD) {
             if (content.startsWith(key_word)) {
-                // replaceFirst changes only the leading occurrence, e.g. "回复了：ok" becomes "<font
-                // color='#2CCA98' >回复了</font>：ok", while a later repeat of the keyword stays
-                // plain.
-                return content.replaceFirst(key_word,
-                                            String.format(Locale.CHINA, "<font color='#2CCA98' >%s</font>",
-                                                          key_word));
+                return key_word;
             }
         }
-        return content;
+        return null;
+    }
+
+    /**
+     * 统一换行符，合并连续空行，去掉首尾空白
+     */
+    private static String tidyLines(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean afterEmptyLine = false;
+        for (String line : content.split(LINE_BREAK)) {
+            // A line of spaces only counts as empty.
+            if (line.trim().length() == 0) {
+                afterEmptyLine = true;
+                continue;
+            }
+            // Nothing is written before the first line with text, so leading empty lines vanish;
+            // trailing ones vanish because no line with text follows them.
+            if (builder.length() > 0) {
+                builder.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            builder.append(line);
+            afterEmptyLine = false;
+        }
+        return builder.toString().trim();
     }
 
     public void setContent(String content) {
